The StatusManager tests check the loss rule and the taking of unused shots only in one mixed arrangement each. Several cases are left open. Nothing checks that a weapon with shots left stays selected. Nothing checks that firing the last cannon ball into an otherwise empty stock both switches to MOVE and loses the game. Nothing checks that every slot 0 to 7 is reached on its own. The counts left in the armor after each step are not checked either. The first test also replaces the weapons array and leaves it in place for later tests. These cases should be covered, and that array should be restored.

These tests cover four rules of StatusManager: slot numbering, shot spacing, what happens when a weapon is emptied, and taking unused shots. Each rule gets one scenario. The scenarios are good, but they leave gaps, and a regression in stock handling could slip through.

In the emptied-weapon test the armor is set to one cannon ball in slot 0 and one parrot in slot 6. Then fireArmor(0) and fireArmor(6) are called. The test checks only the current weapon and isGameLost. It never checks that the shot was taken out of the array. If fireArmor switched the weapon without decrementing, the test could still pass. I add assertions on the array itself. Slot 0 must be 0 after the first shot while slot 6 still holds 1. Slot 6 must be 0 after the parrot flies. This ties the lost game to the stock really being empty, and not just to the switching logic.

That test also mixes two rules. The cannon empties while a parrot is still in stock, so the switch to MOVE never happens together with a loss. The other order never happens with a cannon either: a shot that leaves stock behind is never tested on its own. I want a separate case with two cannon balls in slot 0 and nothing else. The first fireArmor(0) should leave armor[0] at 1, keep CANON_1 as the current weapon, and not lose the game. The shot-spacing test already relies on this, since a second shot is accepted after the first with CANON_1 still chosen. Here it becomes an explicit check. The second fireArmor(0) should leave 0, switch to MOVE, and report a lost game, because every other slot is already empty. Together with the parrot case, this pins down that the switch and the loss are independent decisions.

For that case I trust that getArmor returns the live array. The existing tests already depend on this: they copy the stock in with System.arraycopy, and after removeAndGetNextWeapon they compare the same array with assertArrayEquals. Writing into armor and then reading armor[0] after fireArmor is therefore in line with how the file already works.

The unused-shots test stocks slots 2 and 7. It shows that empty slots before a stocked one are skipped and that MOVE's -1 in slot 8 is never taken. It says nothing about slots 0, 1, 3, 4, 5 or 6. An off-by-one in the search, such as starting at 1, would pass as it stands. Since slot 7 returned PARROT_2, an upper bound of 7 is probably right. The lower end is not covered at all.

So I add a test that walks slots 0 to 7. For each slot it zeroes the first eight entries, puts one shot in that slot, and expects removeAndGetNextWeapon to return status.weapons[slot]. It then expects the slot to be 0 and a second call to return null. I compare against status.weapons[slot] and not against named constants. The file only names the weapons of slots 0, 2, 6, 7 and 8, and the array is what the method indexes into anyway. After the loop armor[8] must still be -1, which confirms again that MOVE's slot is never touched. For slot 0 the call must return status.weapons[0], then leave armor[0] at 0 and answer null. Under the present test set, a search that began at slot 1 would go unnoticed. Under the new one it fails at the first iteration.

In the existing unused-shots test I also check the intermediate state. After the first CANON_3 is taken, slot 2 must still hold 1 and slot 7 must still hold 1. That confirms one shot is taken per call and the search does not run ahead into the parrot slot. The final assertArrayEquals still covers the end state unchanged.

The first test replaces status.weapons with a two-element array and then leaves it in place. The other tests open a level, which probably rebuilds the weapons. But the singleton still carries a non-default array after that test, and the test order is not fixed. I call StatusManager.reset() at the end and check that the fresh instance numbers MOVE as 8 again. The test's own opening comment says reset() brings back the default nine-slot array, so this is the intended way to restore it.

While that replaced array is in place, I also check the other side of the lookup. The existing comment explains that CANON_1 answers 8 because it is missing from the array. That implies the lookup searches the current array. So CANON_2 should answer 0 and MOVE should answer 1, its position in the replaced array rather than its default slot. Without this, a lookup that answered 8 for every weapon in a replaced array would also give 8 for CANON_1. These assertions tell the two apart.

I considered sharpening the shot-spacing test at the 750-millisecond boundary. That test already accepts a shot half a second after the first one, so the simulated time around fireCannon probably includes more than the explicit run. Without knowing how much, any boundary value I picked would be a guess. I leave that test alone. The header comment gets a line that names the per-slot coverage and the reset at the end of the first test, so that it stays true.

No existing assertion is loosened or removed. Every addition uses calls the file already makes: getArmor, setWeapon, fireArmor, getCurrentWeapon, isGameLost, removeAndGetNextWeapon, getWeaponNumber, the weapons field, reset and gI. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks StatusManager's weapon slots, the spacing of shots, the switch away from an emptied
- * weapon, the loss rule and the taking of unused shots. Only the first test calls reset() and uses
- * the default weapons without a level. The others first open chapter 1 level 1 through GameTest,
- * because the armor counts and the zombie count come from the loaded level.
+ * weapon, the loss rule and the taking of unused shots, both with mixed stock and with each slot
+ * stocked alone. Only the first test calls reset() and uses the default weapons without a level;
+ * it calls reset() again at its end so its replaced weapons array does not reach later tests. The
+ * others first open chapter 1 level 1 through GameTest, because the armor counts and the zombie
+ * count come from the loaded level.
  */
 package de.ixriza.piratesvszombies.game;
 
@@ -37,6 +39,13 @@
 		// in the default order.
 		status.weapons = new EWeapon[] { EWeapon.CANON_2, EWeapon.MOVE };
 		assertEquals(8, status.getWeaponNumber(EWeapon.CANON_1));
+		// The weapons that are in the replaced array are numbered by their place in it, not by
+		// their slot in the default order.
+		assertEquals(0, status.getWeaponNumber(EWeapon.CANON_2));
+		assertEquals(1, status.getWeaponNumber(EWeapon.MOVE));
+		// Restore the default weapons so the replaced array does not leak into later tests.
+		StatusManager.reset();
+		assertEquals(8, StatusManager.gI().getWeaponNumber(EWeapon.MOVE));
 	}
 
 	@Test
@@ -73,13 +82,37 @@
 		// Firing the last cannon ball switches to MOVE, but the parrot still in stock keeps the
 		// game from being lost.
 		status.fireArmor(0);
+		assertEquals(0, armor[0]);
+		assertEquals(1, armor[6]);
 		assertEquals(EWeapon.MOVE, status.getCurrentWeapon());
 		assertFalse(status.isGameLost());
 		status.setWeapon(EWeapon.PARROT_1);
 		// The parrot stays the current weapon after its last one flies. With every slot now at 0,
 		// the game counts as lost.
 		status.fireArmor(6);
+		assertEquals(0, armor[6]);
 		assertEquals(EWeapon.PARROT_1, status.getCurrentWeapon());
+		assertTrue(status.isGameLost());
+	}
+
+	@Test
+	public void aWeaponWithShotsLeftStaysAndTheLastCannonBallAloneLosesTheGame() {
+		new GameTest().open(1, 1, true);
+		StatusManager status = StatusManager.gI();
+		int[] armor = status.getArmor();
+		// Two cannon balls sit in slot 0 and every other slot is empty.
+		System.arraycopy(new int[] { 2, 0, 0, 0, 0, 0, 0, 0 }, 0, armor, 0, 8);
+		status.setWeapon(EWeapon.CANON_1);
+		// The first shot leaves one ball, so CANON_1 stays the current weapon and nothing is lost.
+		status.fireArmor(0);
+		assertEquals(1, armor[0]);
+		assertEquals(EWeapon.CANON_1, status.getCurrentWeapon());
+		assertFalse(status.isGameLost());
+		// The last ball empties slot 0 and every other slot is already empty, so the switch to
+		// MOVE comes together with the lost game.
+		status.fireArmor(0);
+		assertEquals(0, armor[0]);
+		assertEquals(EWeapon.MOVE, status.getCurrentWeapon());
 		assertTrue(status.isGameLost());
 	}
 
@@ -92,6 +125,9 @@
 		// shot from the first slot that still has any.
 		System.arraycopy(new int[] { 0, 0, 2, 0, 0, 0, 0, 1 }, 0, armor, 0, 8);
 		assertEquals(EWeapon.CANON_3, status.removeAndGetNextWeapon());
+		// Only one shot is taken per call, and the parrot slot is not touched yet.
+		assertEquals(1, armor[2]);
+		assertEquals(1, armor[7]);
 		assertEquals(EWeapon.CANON_3, status.removeAndGetNextWeapon());
 		assertEquals(EWeapon.PARROT_2, status.removeAndGetNextWeapon());
 		// Once slots 0 to 7 are empty the call returns null. MOVE's -1 in slot 8 is never taken.
@@ -100,4 +136,22 @@
 		// Taking unused shots this way does not count as a lost game.
 		assertFalse(status.isGameLost());
 	}
+
+	@Test
+	public void eachStockedSlotAloneGivesItsOwnWeaponOnce() {
+		new GameTest().open(1, 1, true);
+		StatusManager status = StatusManager.gI();
+		int[] armor = status.getArmor();
+		for (int slot = 0; slot < 8; slot++) {
+			// Only this slot holds a shot, so the call has to reach it past every empty slot
+			// before it, take that one shot and then find nothing left.
+			System.arraycopy(new int[] { 0, 0, 0, 0, 0, 0, 0, 0 }, 0, armor, 0, 8);
+			armor[slot] = 1;
+			assertEquals(status.weapons[slot], status.removeAndGetNextWeapon());
+			assertEquals(0, armor[slot]);
+			assertNull(status.removeAndGetNextWeapon());
+		}
+		// MOVE's -1 in slot 8 is still never taken.
+		assertEquals(-1, armor[8]);
+	}
 }
